When an enrollment period has no usable class type, the app quietly shows listening classes or the listening introduction. When a period arrives without its class lists, filtering fails without saying which period was at fault. Neither case can be told from normal behaviour in the log. We want a warning that names the lookup, the class type and the period whenever listening data stands in for something else, and one that names the period when the lists are missing. Repeated lookups must not flood the log, member details must stay out of it, and results and exceptions must stay as they are.

The need comes from how quietly this class replaces one answer with another. When `select_enroll_type` is null, `getClassEnrollType` returns `LISTENING`. `getSelectClassList` ends at the listening list for a null selection or for a type with no case. The explicit-type lookups for class lists and for introductions both have a `default` branch that returns listening data. In each of these places the caller receives an ordinary, valid object, and nothing records that it was a substitute.

That makes a wrong screen hard to explain. Somebody sees listening classes under another heading, and the possible causes are a null selection, a type that a lookup does not know, or a server that really sent those classes. Only this class can tell the first two apart from the third, because by the time a fragment holds the list the distinction is gone. So the record has to be made at the point of substitution, not in the callers.

`filterClassList` has a related weakness. It calls straight into `class_lists`, and when that field is null it throws a `NullPointerException`. The stack trace identifies the line but not the period. The presenter filters both a studying period and an applying period, so knowing which of the two arrived incomplete is exactly the useful part. I log the period first and then let the same call fail as it does now. Returning early instead would hide the failure and change behaviour, which is not wanted here.

For the logging itself I use `java.util.logging`. It belongs to the standard library, so this data class gains no tie to the screens or their helpers, and it can run in a plain unit test with a handler attached. The logger is a static field, so it does not become part of any instance. All the new records are warnings, since every one of them means that data or a mapping is not what the request implied.

The main risk is volume. The list fragment calls `getSelectClassList().get(i)`, apparently inside a loop over the rows, so a warning on every call could write dozens of identical lines for a single screen. I therefore keep a set of what has already been logged, keyed by lookup name and type, and write only when `add` reports a new pair. I considered a single boolean, but it would let the first fallback silence a different one later, for instance an unknown introduction type after a null selection.

That set is bookkeeping, not enrollment data, so I mark it `transient`. These objects are probably filled from a server response by a field-based mapper, and `transient` is the usual way to keep such a field out of the mapping. I also initialise it at its declaration, so the empty public constructor is enough to have it ready. If the class is ever created in a way that skips construction, the set would be null, and that is worth checking against the mapper in use.

`copy` needs a thought too. `Object.clone` copies references, so a copy shares the set with its source. I find that desirable, because the list fragments work on `data.copy()` and the copy describes the same period; a pair already reported by the source is not reported again by the copy. It does mean that the comment there, which names the shared fields, would become incomplete, so I extend it. A plain `HashSet` is not safe for concurrent writes, but these lookups are probably made on the main thread, so I do not add locking.

As one example, take a period with `group_id` 12, `unit` 3, `unit_of_year` 3 and `status` "Y", whose selected type is null. Today `getClassEnrollType()` returns `LISTENING` and leaves no trace. With the new lines it still returns `LISTENING`, and the first call writes "getClassEnrollType: no class type is selected, using LISTENING (group_id=12, unit=3, unit_of_year=3, status=Y)". A second call returns the same value and writes nothing. If `getSelectClassList()` follows, it writes one record of its own, because the lookup name differs.

For the other example, take the same period with `class_lists` null and call `filterClassList()`. Today the only result is the exception. Afterwards the log first holds "filterClassList: class_lists is missing (group_id=12, unit=3, unit_of_year=3, status=Y)", and then the same `NullPointerException` reaches the presenter. I do not restrict this record to one per object, since the call fails each time and every failure deserves its context.

What goes into the message matters as much as when it is written. The group, the two unit values and the status are enough to identify the period on the server side. Nickname, birth year and target score concern the member and do not help with a missing mapping, so `describePeriod` leaves them out and its comment says so. For the type I use `name()`, which yields the constant itself even if the enum has a friendlier `toString`.

Some types that reach the introduction fallback may be there by design, for instance a listening variant that is meant to share the listening page. I still log them, because the branch alone cannot separate a deliberate gap from a forgotten one, and a single warning per object is a small price. If one turns out to be intended, giving it an explicit case would both document it and quiet the warning. I leave that decision out, since it is about the mapping and not about diagnostics.

A test should attach a handler to the logger and pin down a few things. A null selection should return `LISTENING` and give one warning per lookup, however often it is called, and a copy taken afterwards should add none. A type with its own case should log nothing. Filtering with the lists missing should give one warning and still throw. Finally, with member info present, no message should contain the nickname.

@@ -10,6 +10,8 @@
 package net.melreto.lf_app_fragment.object.result.melretoClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import net.melreto.lf_app_fragment.enumitem.ClassEnrollType;
 import net.melreto.lf_app_fragment.object.result.melretoClass.enroll.EnrollClassCategoryData;
@@ -21,6 +23,17 @@
 public class EnrollListResult implements Cloneable
 {
 	/**
+	 * Reports listening data that stands in for another class type, and missing class lists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnrollListResult.class.getName());
+	
+	/**
+	 * Lookup and type pairs whose fallback is already logged. Transient because it is only
+	 * bookkeeping for the log and not part of the enrollment data.
+	 */
+	private final transient HashSet<String> logged_fallbacks = new HashSet<String>();
+	
+	/**
 	 * 수업 신청 가능 여부
 	 */
 	private String status = "";
@@ -177,6 +190,7 @@
 		}
 		else
 		{
+			logListeningFallback("getClassEnrollType", null);
 			return ClassEnrollType.LISTENING;
 		}
 	}
@@ -192,6 +206,12 @@
 	public void filterClassList()
 	{
 		// Delegates to the category data's own filterClassList; class_lists must be non-null here.
+		// The call below still throws when it is null, so the log names the period beforehand.
+		if(class_lists == null)
+		{
+			LOGGER.warning("filterClassList: class_lists is missing (" + describePeriod() + ")");
+		}
+		
 		class_lists.filterClassList();
 	}
 	
@@ -236,6 +256,7 @@
 		}
 		
 		// Fallback for a null selection or a type with no case above.
+		logListeningFallback("getSelectClassList", select_enroll_type);
 		return class_lists.getClassListListening();
 	}
 	
@@ -274,6 +295,7 @@
 			case WORD_LEARN:
 				return class_lists.getClassListWordLearn();
 			default :
+				logListeningFallback("getClassList", type);
 				return class_lists.getClassListListening();
 		}
 	}
@@ -313,14 +335,55 @@
 			case WORD_LEARN:
 				return intro_url.getWordLearnIntroData();
 			default :
+				logListeningFallback("getIntroduceData", type);
 				return intro_url.getListeningIntroData();
 		}
 	}
 	
+	/**
+	 * Logs that a lookup answers with LISTENING because no type is selected or because it has
+	 * nothing of its own for the type. Each lookup and type pair is logged only once, since a
+	 * screen may repeat the same lookup for every row.
+	 */
+	private void logListeningFallback(String lookup, ClassEnrollType type)
+	{
+		String type_name = (type != null) ? type.name() : "null";
+		
+		// add returns false when the same pair was logged before.
+		if(!logged_fallbacks.add(lookup + ":" + type_name))
+		{
+			return;
+		}
+		
+		if(type == null)
+		{
+			LOGGER.warning(lookup + ": no class type is selected, using LISTENING ("
+					+ describePeriod() + ")");
+		}
+		else
+		{
+			LOGGER.warning(lookup + ": nothing defined for " + type_name + ", using LISTENING ("
+					+ describePeriod() + ")");
+		}
+	}
+	
+	/**
+	 * Identifies this enrollment period in log messages. Member info and the target score are
+	 * left out on purpose.
+	 */
+	private String describePeriod()
+	{
+		return "group_id=" + group_id
+				+ ", unit=" + unit
+				+ ", unit_of_year=" + unit_of_year
+				+ ", status=" + status;
+	}
+	
 	public EnrollListResult copy() throws CloneNotSupportedException
 	{
 		// Object.clone makes a shallow copy, so the copy shares user_info, class_lists and
-		// intro_url with this object. CloneNotSupportedException is declared, but it cannot occur
+		// intro_url with this object. It also shares logged_fallbacks, so a fallback logged here
+		// is not logged again by the copy. CloneNotSupportedException is declared, but it cannot occur
 		// while the class implements Cloneable.
 		return (EnrollListResult)clone();
 	}
